Search history on the big-data search screen behaves inconsistently. Only the search button records a term. Pressing search on the keyboard, choosing a suggestion or tapping a history chip does not. Searching the same term twice stores it twice. Once a search is made, the history row disappears and stays hidden even after going back to edit mode. When nothing has been stored yet, the row is left visible with nothing in it. Every way of committing a search term should be remembered once, in the order last used. The history row should show again when the user returns to editing, and stay hidden when there is nothing to show.

Today a term reaches historyList in exactly one place: the img_search branch of onViewClicked. It does a plain historyList.add of the box text and then calls updateHistory. The keyboard's IME_ACTION_SEARCH handler adds the same text to searchValueList only, and its comment says on purpose that it "does not touch history". The suggestion click handler says it switches modes "without writing it to history". A tap on a history chip puts that chip's text back into searchValueList but leaves history alone. So whether a search is remembered depends on which of four equivalent gestures the user happened to use. A user has no reason to expect that.

The single path that does record also never checks what is already there. If I type "合同纠纷" and press the search button, edit, and press it again, historyList becomes ["合同纠纷", "合同纠纷"]. Both chips are saved under "bigDataSearch" and come back on the next launch. The list only ever grows with repeats, and each repeat takes room in the flow row.

The visibility is a separate problem with the same cause: history is treated as something drawn once. initFlowDate(2) sets layoutSearchHistory to GONE every time the screen enters chip mode. The img_btnsearch branch, which takes the user back to edit mode, restores layoutSearchview and imgHighsearch but never touches the history row. After the first search of a session the row stays hidden until the activity is recreated, and terms recorded during the session never appear.

The loading block has a dead check. sp.getString("bigDataSearch", "") returns the empty string when nothing is stored, not null, so the `!= null` test is always true and the else branch that hides the row never runs. Gson then returns null for the empty string, initFlowDate is skipped, and, as the existing comment admits, the row keeps whatever visibility the layout gives it. On a first launch that probably means an empty history row. Also, a saved list that already holds repeats from earlier versions is shown as is.

The fix is one private helper that every commit path goes through. It ignores blank terms, removes any equal entry, appends the term, and calls updateHistory. Remove-then-append keeps the existing storage order, oldest first and most recent last. It does not prepend, because a switch to most-recent-first would silently reorder every history that is already saved. The stored JSON shape does not change: it is still a SearchHistoryBean wrapping a list of strings. Older saved data still loads, and readers of the "bigDataSearch" key see the same format.

I considered fixing dedupe inside updateHistory instead, since it already rewrites the whole list. But updateHistory also runs from initFlowDate(1) after a chip is deleted. Putting list surgery there would mix two jobs. It would also leave the keyboard, suggestion and chip paths still not adding anything. Giving each path its own inline add plus check would copy the same four lines into four places, so the helper wins.

For the img_search branch the helper call replaces the historyList.add and the separate updateHistory call. The keyboard handler and the suggestion click each gain one call. The history chip tap records its text as well, which moves that entry to the recent end. That is the behaviour a history list usually has, and since initFlowDate(2) hides the row immediately afterwards, nothing is drawn stale. remove plus add keeps the item count the same, so the old adapter over historyList cannot be asked for a missing position in the meantime. The comments that describe the keyboard and suggestion paths as not touching history become false, so I rewrite them.

To show history again, the img_btnsearch branch calls initFlowDate(1) after restoring the edit-mode views. That branch of initFlowDate already makes the row visible only when historyList is non-empty, saves, and builds a fresh FlowAdapter. So an empty history stays hidden, and a session's new terms appear without extra code. Rebuilding the adapter is what the file already does after every change. The shared flowAdapter field then points at the history adapter, which is also what happens at startup.

For loading, I read the stored string once. I parse it only when TextUtils.isEmpty says there is something. I then copy the loaded list into a new ArrayList, skipping blank entries and collapsing repeats with the same remove-then-append rule. The last occurrence wins, which matches how new searches are recorded. When there is no bean or no list, the else branch now really hides the row. Calling initFlowDate(1) after cleaning writes the cleaned list back once, so old duplicates are gone from storage as well. A stored ["a", "b", "a"] loads today as three chips and loads after the fix as ["b", "a"].

Edge cases: a term made only of spaces cannot reach the helper from the button or keyboard, because both already check trim(). The helper still guards against it, because a suggestion key from the server could hold such text. Equality is exact, so "合同" and "合同 " stay distinct, the same as the search terms are today. searchValueList keeps its duplicates. Its field comment says that is intended, and this work is about history only. A null historyList, which the file already defends against in updateHistory, is handled in the helper too.

Worked through: typing "离婚" and pressing search on the keyboard today leaves historyList unchanged and storage untouched. Afterwards historyList gains "离婚" and it is saved at once. Pressing the button for "合同纠纷" when history is ["合同纠纷", "离婚"] today gives ["合同纠纷", "离婚", "合同纠纷"]. Afterwards it gives ["离婚", "合同纠纷"]. Tapping the edit icon then shows those two chips instead of an empty space.

A test should pin down several behaviours. All four commit gestures record the term. Repeating a term leaves one entry at the end. Blank text records nothing. Stored lists with repeats load cleaned and are written back cleaned. With no stored value the history row is GONE. After a search followed by the edit icon, the row is VISIBLE exactly when history is non-empty. It is also worth checking that deleting a history chip still removes and persists it, since that path still goes through initFlowDate(1) unchanged.

@@ -182,15 +182,22 @@
         rySearchHistory.setLayoutManager(historyFlowLayoutManager);
 
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-        // When nothing is stored, the default is the empty string and Gson returns null for it, so
-        // initFlowDate is skipped, historyList keeps its empty list and the history row keeps its
-        // layout-defined visibility.
-        if (sp.getString("bigDataSearch", "") != null) {
-            searchHistoryBean = new Gson().fromJson(sp.getString("bigDataSearch", ""), SearchHistoryBean.class);
-            if (searchHistoryBean != null) {
-                historyList = searchHistoryBean.getHistoryList();
-                initFlowDate(1);
-            }
+        // When nothing is stored, the default is the empty string and is not parsed, so the
+        // history row is hidden. A stored list is cleaned of blank and repeated entries, keeping
+        // the last occurrence of each term, and initFlowDate writes the cleaned list back.
+        String storedHistory = sp.getString("bigDataSearch", "");
+        if (!TextUtils.isEmpty(storedHistory)) {
+            searchHistoryBean = new Gson().fromJson(storedHistory, SearchHistoryBean.class);
+        }
+        if (searchHistoryBean != null && searchHistoryBean.getHistoryList() != null) {
+            historyList = new ArrayList<>();
+            for (String item : searchHistoryBean.getHistoryList()) {
+                if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim())) {
+                    historyList.remove(item);
+                    historyList.add(item);
+                }
+            }
+            initFlowDate(1);
         } else {
             layoutSearchHistory.setVisibility(View.GONE);
         }
@@ -258,8 +265,8 @@
 
         searchKeyWordAdapter = new SearchKeyWordAdapter(this, 0, keyWordList);
         lvSearchKeyword.setAdapter(searchKeyWordAdapter);
-        // Choosing a suggestion adds its key as a search term and switches to chip mode without
-        // writing it to history.
+        // Choosing a suggestion adds its key as a search term, records it in history and switches
+        // to chip mode.
         searchKeyWordAdapter.setOnItemClickListener(new SearchKeyWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -268,6 +275,7 @@
                 layoutSearchview.setVisibility(View.GONE);
                 imgHighsearch.setVisibility(View.GONE);
                 searchValueList.add(keyWordList.get(pos).getKey());
+                addHistory(keyWordList.get(pos).getKey());
                 initFlowDate(2);
             }
         });
@@ -295,15 +303,13 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         UserUtils.HideKeyboard(view);
                         etSearch.setCursorVisible(false);
-                        // This path records the term in history and persists it at once through
-                        // updateHistory; the keyboard search action below adds the term to the
-                        // chips only.
-                        historyList.add(etSearch.getText().toString());
+                        // Like every other way of committing a term, this path records it through
+                        // addHistory, which skips repeats and persists the list at once.
+                        addHistory(etSearch.getText().toString());
                         searchValueList.add(etSearch.getText().toString());
                         imgBtnsearch.setVisibility(View.VISIBLE);
                         layoutSearchview.setVisibility(View.GONE);
                         imgHighsearch.setVisibility(View.GONE);
-                        updateHistory();
                         initFlowDate(2);
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
@@ -314,6 +320,9 @@
                     imgBtnsearch.setVisibility(View.GONE);
                     layoutSearchview.setVisibility(View.VISIBLE);
                     imgHighsearch.setVisibility(View.VISIBLE);
+                    // Chip mode hid the history row; redrawing it shows it again with every term
+                    // recorded so far, or keeps it hidden when history is empty.
+                    initFlowDate(1);
                     // Clearing the text fires afterTextChanged with empty input, which hides the
                     // clear icon and the suggestion list.
                     etSearch.setText(null);
@@ -433,12 +442,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action follows the same path as the search button except
-                // that it does not touch history.
+                // The keyboard's search action follows the same path as the search button,
+                // including recording the term in history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         UserUtils.HideKeyboard(v);
                         etSearch.setCursorVisible(false);
+                        addHistory(etSearch.getText().toString());
                         searchValueList.add(etSearch.getText().toString());
                         imgBtnsearch.setVisibility(View.VISIBLE);
                         layoutSearchview.setVisibility(View.GONE);
@@ -480,6 +490,23 @@
         sp.putString("bigDataSearch", new Gson().toJson(new SearchHistoryBean(historyList)));
         // commit writes synchronously, so the stored history is current when this method returns.
         sp.commit();
+    }
+
+    /**
+     * Records a committed search term and persists history. Blank terms are skipped, and a term
+     * already present is moved to the end instead of being stored twice, so the list holds one
+     * entry per term in the order each was last searched.
+     */
+    private void addHistory(String term) {
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.remove(term);
+        historyList.add(term);
+        updateHistory();
     }
 
     /**
@@ -557,10 +584,13 @@
             layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only history chips react to a tap: the chip's text becomes a search term and
-                    // the screen switches to chip mode; search-term chips ignore taps.
+                    // Only history chips react to a tap: the chip's text becomes a search term,
+                    // moves to the most recent end of history, and the screen switches to chip
+                    // mode; search-term chips ignore taps.
                     if (flag == 1) {
-                        searchValueList.add(TextUtils.isEmpty(tabText.getText()) ? "" : tabText.getText().toString());
+                        String term = TextUtils.isEmpty(tabText.getText()) ? "" : tabText.getText().toString();
+                        searchValueList.add(term);
+                        addHistory(term);
                         imgBtnsearch.setVisibility(View.VISIBLE);
                         layoutSearchview.setVisibility(View.GONE);
                         imgHighsearch.setVisibility(View.GONE);
